The Switch tab takes one file per conversion. Someone with ten documents to turn into PDFs must pick, convert and save ten times. It should be possible to choose several files together, see them listed, drop any but the first, and convert them all to a format they all support. The tab should say when there is no such format, show progress, and name each file that fails without losing the others' results. Leaving midway should stop quietly, with no error. The picker button's label should be plural. Single-file conversion stays otherwise the same, and the extra files need only last while the tab is open.

The limit is in the picker itself. It uses the OpenDocument contract, whose callback receives a single nullable URI and passes it to setInput. Everything after that follows the same shape: one inputUri, one inputName, one call to Converters.convert, one list stored in st.results. A user with several files of the same kind repeats the whole sequence for each, and every run begins with st.clearResult(), so results never add up across files.

I want the first chosen file to keep travelling through setInput and SwitchState exactly as it does now. SwitchState belongs to the rest of the program, and widening it would reach beyond this screen. The other files therefore go in a small holder remembered by SwitchScreen, next to pendingSave. The price is that they last only as long as the composition, which the request accepts. The first file stays in st as before.

Splitting the selection between two places creates a risk of mismatch. setInput may well be called from outside this screen, for instance when a file arrives from another app, and a leftover list of companions would then attach itself to an unrelated file. So the holder records the URI it was built around, and the extras count only while that URI equals st.inputUri. When the input changes by another route, the extras drop out with no code needed at that other place. This rests on setInput storing the URI it is given unchanged, which is probably so but has to be checked.

The picker moves to OpenMultipleDocuments. Its result is a list, empty when the user dismisses it, so the old null check becomes an emptiness check and the current input is still kept. The launch argument is the same array of MIME types, so the launch call needs no change; only the button's label becomes plural.

The extras need display names, because the extension in the name decides the targets. I query OpenableColumns.DISPLAY_NAME through the content resolver, falling back to the last path segment and then to an empty string. This can be slow with a remote provider, so it runs on the IO dispatcher. I call setInput only after the names are ready, so the first file and its companions appear together and nobody can start a conversion on half a selection. For a single file there is nothing to query, so the wait is negligible.

The target list has to be something every file accepts. Today it is Converters.targetsFor applied to the extension of st.inputName. The new list starts from the first file's targets, in their existing order, and keeps those that also appear in every other file's list. With one name the filter compares the list with itself, so the chips are what they are now. The alternative is to offer the union and skip files that cannot take the chosen format, but that turns a visible limit into a surprise after the tap.

An intersection can be empty even when each file is convertible on its own, and the present sentence, "Ce format ne se convertit pas encore.", would then be false. With extras present the card says that the files have no common target format. Each extra also gets a "Retirer" chip, so one odd file does not force a new selection. The first file has no such chip, because removing it would mean promoting another through setInput; picking again covers that case. Removing an extra can only widen the shared list, so a target already chosen remains valid.

In the click handler I build the list of inputs before launching. The conversion then works on a fixed list even if the user picks something else while it runs. The chips for removing files are hidden while st.busy is true, since taking out a file already being converted would mean nothing.

The loop needs error handling per file. At present a single try surrounds the conversion and the history write, and any throwable ends the run with one message. Kept around the whole loop, it would let the second failure throw away the first success. I put the catch inside the loop, collect the files produced and the failure messages separately, and store both at the end. Conversion and history.add still share one IO block for each file, so a failed history write still counts as a failure of that file.

Cancellation is where the present catch becomes harmful. It catches Throwable, and that includes the exception raised when the scope is cancelled, so leaving the screen writes a cancellation message into st.error as if the conversion had failed. In a loop it would be worse, with every remaining file failing at once and adding its own line. Calling ensureActive() first in the catch ends the run if the job is cancelled, and otherwise treats the throwable as an ordinary failure. I prefer that to catching CancellationException by type, because a converter that throws one for its own reasons is still reported. Since the cancellation now leaves the block, st.busy has to be reset in a finally, or the button could remain disabled. Files finished before the cancellation have already been passed to the history.

Take three files, a.csv, b.csv and c.csv, where the second throws with the message "Fichier illisible". Under the present lines the user can pick only one of them; choosing b.csv gives st.error the text "Fichier illisible" and no results. Under the new lines the button reads "Conversion 1 sur 3…", then 2, then 3. At the end st.results holds the files produced from a.csv and c.csv, and st.error is "b.csv : Fichier illisible". If b.csv were chosen alone, the text would still be "Fichier illisible" with no name in front, and the button would read "Conversion en cours…" as it does now.

The progress label is text set by the handler, not an index compared with the current selection. Had I computed it from the selection on screen, picking a new file in the middle of a run could produce something like three of one. It goes back to null in the same finally that clears st.busy, so a single conversion afterwards gets the usual label.

One thing to check outside this screen is how Converters.convert names its output. Two inputs called rapport.docx and rapport.xlsx, both going to PDF, might aim at the same file. If so, the second would overwrite the first and the results would list one path twice. That is for the converter to resolve, because it picks the location, but a batch makes the collision much easier to hit.

Tests should first pin the shared targets: one name gives exactly the list from targetsFor, two names give the intersection in the first file's order, and incompatible names give an empty list. A screen test with a failing middle file should then check that the other results arrive, that the error names only that file, and that st.busy ends false. A last one should cancel the scope during a batch and confirm that st.error stays empty and st.busy is false.

@@ -1,9 +1,10 @@
 /*
- * Drives the Switch tab, where the user picks a file, chooses a target format, converts, then
- * views or saves what was produced. SwitchState carries the whole flow. The OpenDocument picker
- * hands the chosen URI to setInput. The input name's extension selects the target list that
- * SwitchScreenContent shows. Its convert button runs Converters.convert and history.add on the IO
- * dispatcher and stores the output in st.results, which makes the results card appear. That card
+ * Drives the Switch tab, where the user picks one or more files, chooses a target format,
+ * converts, then views or saves what was produced. SwitchState carries the flow for the first
+ * file, which the OpenMultipleDocuments picker hands to setInput. The others sit in a SwitchBatch
+ * remembered by SwitchScreen. SwitchScreenContent shows the targets shared by the extensions of
+ * all the names. Its convert button runs Converters.convert and history.add on the IO dispatcher,
+ * file by file, and stores the output in st.results, so the results card appears. That card
  * gets the save launchers plus the pendingSave and showSavePicker holders. onCreated copies
  * whatever file is in pendingSave, so that file must be set before a CreateDocument launcher
  * fires.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +54,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +67,10 @@
     private val scope: CoroutineScope,
     private val ctx: Context,
     private val history: HistoryRepository,
-    private val targets: List<Fmt>
+    private val targets: List<Fmt>,
+    private val extras: List<SwitchInput>,
+    private val progress: String?,
+    private val onProgress: (String?) -> Unit
 ) {
     /**
      * Written as a ColumnScope extension so it can be called through with(...) inside a GlassCard
@@ -94,42 +100,80 @@
         // enabled does not check inputUri. Content is only shown once inputUri is set, and onClick
         // still copies both values and bails out if either is null.
         GlassButton(
-            text = if (st.busy) "Conversion en cours…" else "Convertir",
+            text = if (st.busy) progress ?: "Conversion en cours…" else "Convertir",
             modifier = Modifier.fillMaxWidth(),
             icon = Icons.Rounded.AutoAwesome,
             enabled = !st.busy && st.target != null,
             onClick = {
                 val uri = st.inputUri; val target = st.target
                 if (uri == null || target == null) return@GlassButton
+                // Fixed before the launch, so a later pick does not alter the run in progress.
+                val inputs = listOf(SwitchInput(uri, st.inputName)) + extras
                 scope.launch {
                     // busy goes true before any work, which disables the button and switches its
                     // label, so a second tap cannot start a parallel conversion.
                     st.busy = true
                     st.clearResult()
+                    val produced = mutableListOf<File>()
+                    val failures = mutableListOf<String>()
                     try {
-                        // Conversion and the history write share one IO block. If history.add
-                        // throws, the files are not shown and the failure message lands in
-                        // st.error instead.
-                        val out = withContext(Dispatchers.IO) {
-                            val files = Converters.convert(ctx.applicationContext, uri, st.inputName, target)
-                            history.add(files)
-                            files
+                        inputs.forEachIndexed { index, input ->
+                            if (inputs.size > 1) onProgress("Conversion ${index + 1} sur ${inputs.size}…")
+                            try {
+                                // Conversion and the history write share one IO block. If
+                                // history.add throws, the files are not shown and the failure
+                                // message lands in st.error instead.
+                                produced += withContext(Dispatchers.IO) {
+                                    val files = Converters.convert(ctx.applicationContext, input.uri, input.name, target)
+                                    history.add(files)
+                                    files
+                                }
+                            } catch (t: Throwable) {
+                                // Leaving the screen ends the batch here and is not a failure.
+                                ensureActive()
+                                // A throwable without a message falls back to the generic text.
+                                val reason = t.message ?: "Conversion impossible"
+                                failures += if (inputs.size > 1) "${input.name} : $reason" else reason
+                            }
                         }
-                        st.results = out
-                    } catch (t: Throwable) {
-                        // A throwable without a message falls back to the generic text.
-                        st.error = t.message ?: "Conversion impossible"
+                        st.results = produced
+                        if (failures.isNotEmpty()) st.error = failures.joinToString("\n")
+                    } finally {
+                        // Runs after success, failure and cancellation, so the button always
+                        // comes back.
+                        onProgress(null)
+                        st.busy = false
                     }
-                    // Runs after both success and a caught failure, so the button comes back
-                    // either way.
-                    st.busy = false
                 }
             }
         )
     }
 }
 
-/** Onglet Switch : choix du fichier, format cible, conversion, puis les fichiers produits. */
+/** A file to convert, with the name whose extension decides its targets. */
+private data class SwitchInput(val uri: Uri, val name: String)
+
+/** The files picked together with [lead], which is the one handed to setInput. */
+private data class SwitchBatch(val lead: Uri, val extras: List<SwitchInput>)
+
+/** Targets offered for every one of [names], in the order of the first. */
+private fun commonSwitchTargets(names: List<String>): List<Fmt> {
+    val perFile: List<List<Fmt>> = names.map { Converters.targetsFor(FileUtils.ext(it)) }
+    return perFile.first().filter { fmt -> perFile.all { fmt in it } }
+}
+
+/** Display name given by the provider, else the last path segment. Call it off the main thread. */
+private fun querySwitchInputName(ctx: Context, uri: Uri): String {
+    val name = try {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    } catch (e: Exception) {
+        null
+    }
+    return name ?: uri.lastPathSegment ?: ""
+}
+
+/** Onglet Switch : choix des fichiers, format cible, conversion, puis les fichiers produits. */
 @Composable
 fun SwitchScreen(
     repo: VaultRepository,
@@ -145,9 +189,22 @@
     val pendingSave = remember { mutableStateOf<File?>(null) }
     val showSavePicker = remember { mutableStateOf(false) }
 
-    // uri is null when the picker is dismissed, and the current input is then kept.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) setInput(ctx, st, uri)
+    val batch = remember { mutableStateOf<SwitchBatch?>(null) }
+    val progress = remember { mutableStateOf<String?>(null) }
+    // The extras only count while their lead is still the current input, so an input set from
+    // elsewhere drops them.
+    val extras = batch.value?.takeIf { it.lead == st.inputUri }?.extras.orEmpty()
+
+    // uris is empty when the picker is dismissed, and the current input is then kept.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) scope.launch {
+            // Names first, so that the lead and its extras appear together.
+            val others = withContext(Dispatchers.IO) {
+                uris.drop(1).map { SwitchInput(it, querySwitchInputName(ctx, it)) }
+            }
+            setInput(ctx, st, uris.first())
+            batch.value = SwitchBatch(uris.first(), others)
+        }
     }
     // Un seul rappel pour les six types : copie pendingSave vers l'URI choisi.
     val onCreated: (Uri?) -> Unit = { dest ->
@@ -188,15 +245,31 @@
         GlassCard(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The badge and the target list both come from FileUtils.ext of the stored name,
-                // so the shown name decides which conversions are offered.
+                // so the shown name decides which conversions are offered. Extras narrow the list.
                 FormatBadge(FileUtils.ext(st.inputName))
                 Spacer(Modifier.width(12.dp))
                 Text(st.inputName.ifEmpty { "Aucun fichier choisi" }, color = SM.text,
                     fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
+            // Each extra can be taken out again, except while a conversion is running.
+            extras.forEach { extra ->
+                Spacer(Modifier.height(10.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FormatBadge(FileUtils.ext(extra.name))
+                    Spacer(Modifier.width(12.dp))
+                    Text(extra.name, Modifier.weight(1f), color = SM.text,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (!st.busy) {
+                        Spacer(Modifier.width(8.dp))
+                        GlassChip(text = "Retirer", selected = false, onClick = {
+                            batch.value = batch.value?.let { it.copy(extras = it.extras - extra) }
+                        })
+                    }
+                }
+            }
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                GlassButton("Choisir un fichier", Modifier.weight(1f), Icons.Rounded.UploadFile) {
+                GlassButton("Choisir des fichiers", Modifier.weight(1f), Icons.Rounded.UploadFile) {
                     pick.launch(arrayOf("*/*"))
                 }
                 // Copied into a local so the null check smart-casts. Reading st.inputUri twice
@@ -217,14 +290,19 @@
                 Text(Converters.SUPPORTED_INFO, color = SM.textDim, fontSize = 13.sp, lineHeight = 20.sp)
             }
         } else {
-            val targets = Converters.targetsFor(FileUtils.ext(st.inputName))
+            val targets = commonSwitchTargets(listOf(st.inputName) + extras.map { it.name })
             GlassCard(Modifier.fillMaxWidth()) {
                 if (targets.isEmpty()) {
-                    Text("Ce format ne se convertit pas encore.", color = SM.textDim, fontSize = 13.sp)
+                    Text(
+                        if (extras.isEmpty()) "Ce format ne se convertit pas encore."
+                        else "Ces fichiers n'ont aucun format cible en commun.",
+                        color = SM.textDim, fontSize = 13.sp
+                    )
                 } else {
                     // with(...) brings the ColumnScope extension Content into reach on the fresh
                     // SwitchScreenContent.
-                    with(SwitchScreenContent(st, scope, ctx, history, targets)) { Content() }
+                    with(SwitchScreenContent(st, scope, ctx, history, targets, extras,
+                        progress.value, onProgress = { progress.value = it })) { Content() }
                 }
             }
         }
